The start tests follow the session through sign-in, a silent start, a refresh and a logout, but say little about the tokens left behind. The refresh test only asks that the session token differs from the old one, which a missing token satisfies too, and the silent start checks no token at all. Nothing covers a start whose saved token has been revoked, a second refresh in one session, or what follows a forced logout. Please cover those cases and make each signed-in stage require both saved tokens, keeping every existing check.

Most of the tests here walk through the life of a session, and each of those checks that the expected screen appears. That is a fair start, but the saved tokens are what carry the session from one stage to the next, and the checks on them are uneven. The sign-in test reads both the session token and the refresh token. The silent start finds home_date and ends there. The refresh test compares one token, and the logout test looks at one null.

The weakest of these is the comparison after a refresh, assertNotEquals(oldToken, prefs().sessionToken). It is meant to say that a new token has replaced the old one, but it only says that the two values differ. Suppose the old token is "a1" and the refresh leaves nothing saved: the check compares "a1" with null, finds them unequal and passes. The search for planning just before it makes that outcome unlikely, yet the token assertion should state its own meaning rather than lean on the screen.

So I want one place that reads both saved tokens and fails when either is absent. savedTokens does that with assertNotNull, giving each missing token its own message, and returns the session token first and the refresh token second. With "a1" before and null after, the refresh test now stops on "no session token is saved". With "a1" before and "a2" after, and a refresh token present, it passes as it does today. If the token is still "a1", it fails under both forms.

The sign-in test already builds a list of the two tokens with non-null assertions, in the same order, and uses it to search the HTTP log. That list is exactly what savedTokens returns, so the test takes it from there and the log check keeps its inputs. I also have that test confirm that no refresh token is saved while the sign-in screen is showing, beside the existing null check for the session token. Without it, a refresh token left from an earlier state could pass for one that sign-in had saved.

For a later start, the present test destroys the first activity and expects the next launch to reach home. I keep that and ask for both tokens afterwards. I do not require the session token to be the same or to be new, because a silent sign-in may reasonably do either, and that choice is not what the test is about.

The case next to it is a start whose saved access token no longer works. It joins two things that are only tested apart: launching from saved state and recovering from a refused call. The new test logs a planning report, destroys the activity, revokes the access tokens and launches again. It looks for planning instead of home_date, because the home screen might draw its date without a successful call, while the report has to come from the backend. It then requires the session token to be saved and different from the one that was revoked.

A second refresh in the same session also deserves its own test. An app can recover from the first 401 and still keep some state that blocks the next recovery, such as a flag that is never reset or an old token held by a client. The test revokes and reloads the month twice, and puts each saved session token into a set that already holds the first one. Starting from "a1", a round that saves "a2" and then one that saves "a3" both add a new element. If the second round leaves "a2" in place, add returns false and the assertion fails. A set is better than comparing only neighbours, since it also catches a return to "a1".

I considered extending the existing refresh test with the second round instead. That would make one failure ambiguous between never refreshing and refreshing only once, which are different faults with different causes. Keeping the first test as a single recovery and adding the repeated one beside it makes the failing name say which it is.

The logout side needs the same steps in three tests: sign in, revoke the access tokens, sign out signInClient, make a call, and land on sign_google. I put them into loggedOut, which hands back the host so that a test can go on from there. The existing failed-refresh test still does everything it does now, including finding the sign-in screen, and still ends with the null check on the session token. It simply reaches that point through the shared steps.

Two questions follow a forced logout. The first is whether the user can get back in, so one test taps sign_google again, expects home_date and asks for both tokens. The second is whether the logout lasts, so another test destroys the activity, launches again and expects the sign-in screen with no session token. Both outcomes matter to a user, and neither follows from seeing the sign-in screen once. A logout that only changed the screen, for example, could still let the next start slip straight back to home.

I deliberately do not assert that the refresh token is gone after a logout. The present test promises only that the session token is cleared, and whether the other value is dropped at once or overwritten at the next sign-in would be a new requirement on the app, not a sharper reading of the present one. The absence of a session token and the sign-in screen on the next start are enough to describe the behaviour a user sees.

Two assumptions still have to be checked by running the class. A fresh launch should probably show the current month, since the report is logged for today, and destroying the activity after a logout should work as it does after a normal sign-in, provided sign-in is shown in that same activity. The class comment also grows, so that it mentions the tokens and what follows each stage. All of this stays within the tests and asks nothing new of the app's own code.

@@ -22,7 +22,10 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** The start: sign-in, a later silent sign-in, token refresh on 401, and logout when that fails. */
+/**
+ * The start: sign-in, a later silent sign-in, token refresh on 401, and logout when that fails,
+ * with the tokens each leaves saved and what the next start, refresh or sign-in does after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val backend: BackendServer = Host.startBackend()
@@ -31,6 +34,25 @@
     fun stop() = backend.stop()
 
     private fun prefs() = PrefHelper(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+
+    private fun savedRefreshToken() = prefs().preferences.getString("refresh_token", null)
+
+    /** The saved session token, then the refresh token; fails the test when either is missing. */
+    private fun savedTokens(): List<String> {
+        val session = prefs().sessionToken
+        val refresh = savedRefreshToken()
+        assertNotNull("no session token is saved", session)
+        assertNotNull("no refresh token is saved", refresh)
+        return listOf(session!!, refresh!!)
+    }
+
+    /** Signs in, then makes a call with the tokens revoked and the sign-in client signed out. */
+    private fun loggedOut() = TestSupport.signedIn(backend).also { host ->
+        backend.revokeAccessTokens()
+        (host.activity as MainActivity).mainVM.signInClient.signOut()
+        host.tap("home_prev_month")
+        host.find("sign_google")
+    }
 
     @Test
     fun startShowsSignInAndTheGoogleButtonReachesHomeWithTokensSaved() {
@@ -46,6 +68,7 @@
         val host = Host.launch(backend)
         host.find("sign_google")
         assertNull(prefs().sessionToken)
+        assertNull(savedRefreshToken())
         // The window keeps the theme's attributes (here its animations) beside the insets it sets.
         assertNotEquals(0, host.activity.window.attributes.windowAnimations)
 
@@ -54,7 +77,7 @@
         // The handler is removed once home is reached, so the log covers sign-in and the home
         // screen's first calls.
         okHttpLog.removeHandler(recorder)
-        val tokens = listOf(prefs().sessionToken!!, prefs().preferences.getString("refresh_token", null)!!)
+        val tokens = savedTokens()
         // The HTTP log shows the calls, and no token, header or form field.
         assertTrue(log.any { it.startsWith("--> POST") } && log.any { it.startsWith("--> GET") })
         // Any line holding an Authorization header, a "token=" field or either saved token fails
@@ -78,6 +101,20 @@
         TestSupport.signedIn(backend).controller.pause().stop().destroy()
 
         Host.launch(backend).find("home_date")
+        savedTokens()
+    }
+
+    @Test
+    fun aLaterStartWithARevokedTokenStillShowsTheReports() {
+        val host = TestSupport.signedIn(backend)
+        TestSupport.log(LocalDate.now(), 101, 8.0, 0.0, "planning")
+        val revokedToken = prefs().sessionToken
+        host.controller.pause().stop().destroy()
+        backend.revokeAccessTokens()
+
+        // The report, unlike the date, needs a call that the backend accepts.
+        Host.launch(backend).find("planning")
+        assertNotEquals(revokedToken, savedTokens().first())
     }
 
     @Test
@@ -92,19 +129,43 @@
         host.tap("home_prev_month")
         host.tap("home_next_month")
         host.find("planning")
-        assertNotEquals(oldToken, prefs().sessionToken)
+        assertNotEquals(oldToken, savedTokens().first())
+    }
+
+    @Test
+    fun aSecond401IsRefreshedLikeTheFirst() {
+        val host = TestSupport.signedIn(backend)
+        TestSupport.log(LocalDate.now(), 101, 8.0, 0.0, "planning")
+        val seenTokens = mutableSetOf(savedTokens().first())
+        repeat(2) {
+            backend.revokeAccessTokens()
+            host.tap("home_prev_month")
+            host.tap("home_next_month")
+            host.find("planning")
+            assertTrue("the session token was not renewed", seenTokens.add(savedTokens().first()))
+        }
     }
 
     @Test
     fun aFailedRefreshLogsOutToSignIn() {
-        val host = TestSupport.signedIn(backend)
-        backend.revokeAccessTokens()
-        (host.activity as MainActivity).mainVM.signInClient.signOut()
+        // The failed call ends on the sign-in screen with the session token cleared.
+        loggedOut()
+        assertNull(prefs().sessionToken)
+    }
 
-        // With the tokens revoked and the sign-in client signed out, the next call ends on the
-        // sign-in screen with the session token cleared.
-        host.tap("home_prev_month")
-        host.find("sign_google")
+    @Test
+    fun aSignInAfterALogoutReachesHomeAgain() {
+        val host = loggedOut()
+        host.tap("sign_google")
+        host.find("home_date")
+        savedTokens()
+    }
+
+    @Test
+    fun aStartAfterALogoutShowsSignIn() {
+        loggedOut().controller.pause().stop().destroy()
+
+        Host.launch(backend).find("sign_google")
         assertNull(prefs().sessionToken)
     }
 }
